The dog dish textures are registered from one hand-kept list of forty-one full names. Every colour is written out twice, once plain and once glazed, and every name repeats the same dish prefix. A colour added to one half but not the other, or a prefix typed slightly differently, fails quietly: the texture is never stitched and the block renders with the missing texture. The list should be driven by the dish variants themselves (colours, metals, contents), so that a colour appears in one place only. The same forty-one textures must still be registered in the same order.

Today the stitch handler builds a local array of forty-one strings and passes it to a private helper. The helper prefixes each string with "blocks/" and registers it under the mod's domain. Every entry is a complete texture name such as "dog_dish_glazed_light_blue". The structure behind those names is only implied by the blank lines and by the comment above the array: sixteen plain colours, the same sixteen glazed, two metals and seven contents.

That structure is where the weakness sits. The sixteen colours are written twice, in two separate blocks, and nothing ties the two blocks together. The prefix "dog_dish_" is typed forty-one times. The comment even warns that a new dish texture reaches the atlas only once its name is added here. For a new colour that means two additions that must agree. If one is forgotten, nothing complains at registration time. The model later asks for a sprite that was never stitched and the block shows the missing texture. This file's only job is to know which textures the dishes need, so it should hold that knowledge in the shape the dishes actually have.

I want to describe the variants, not the finished names. One class-level array holds the sixteen dye colour suffixes, one holds the metals and one holds the contents. A constant holds the shared "dog_dish_" prefix. The handler then makes four calls to the helper. The colours go in with the plain prefix and again with the prefix plus "glazed_". The metals go in with the plain prefix, and the contents with the prefix plus "content_". A colour therefore exists once and yields both its plain and glazed textures, so the two halves cannot drift apart.

One option is to keep a flat list but fill it in a loop. Another is to give the helper a varargs of prefixes. I prefer the plain four-call form. It reads in the same order as the textures are stitched, and it keeps the helper's job narrow: join prefix and name, then register. The helper gains a prefix parameter. It stays private, so nothing outside the class depends on its signature. The ResourceLocation construction keeps the same domain and the same "blocks/" folder. Only the format string changes, from "blocks/%s" to "blocks/%s%s", so the prefix and name are joined at that point.

Order is worth preserving. The atlas probably does not care about registration order, but I see no reason to change it, and keeping it makes the result easy to check against the old array. The colour array keeps the exact alphabetical sequence used today: black, blue, brown, cyan, gray, green, light_blue, lime, magenta, orange, pink, purple, red, silver, white, yellow. Plain then glazed, then gold then diamond, then beef through water gives the same forty-one names in the same positions as the old literal list.

To make this concrete: under the present lines, the eighth entry is "dog_dish_lime". It becomes copiousdogsreforged:blocks/dog_dish_lime, and the twenty-fourth entry "dog_dish_glazed_lime" becomes copiousdogsreforged:blocks/dog_dish_glazed_lime. Under the new lines, "lime" is the eighth element of the colour array. The first call joins it with "dog_dish_" to give blocks/dog_dish_lime. The second call, eight names into its run after the sixteen plain ones, joins it with "dog_dish_glazed_" to give blocks/dog_dish_glazed_lime, again the twenty-fourth registration. Likewise "water", the last content, joins with "dog_dish_content_" to give blocks/dog_dish_content_water, the forty-first and final registration as before.

The edge cases are mostly about naming. The suffixes keep their underscores ("light_blue"), and the prefixes end in an underscore, so no separator is inserted between prefix and name. The join is a plain concatenation, which is what the format produces. Metals share the plain prefix with the colours, which matches "dog_dish_gold" and "dog_dish_diamond" today. If someone later adds a metal that clashes with a colour name, the same texture would be registered twice. The atlas probably tolerates a repeated location, and today's list has no such clash. The arrays are private static finals and nothing hands them out, so their contents cannot be changed from outside.

Other things have to change with this. The header comment says the handler "builds the list" and the helper turns "each name" into a location. That would be slightly wrong afterwards, because names are now assembled from a prefix and a variant, so I reword it. The comment above the old array counts the forty-one names and explains when a texture reaches the atlas. It moves next to the four calls and now says a new colour, metal or content needs one addition to its group. The example comment in the helper is updated to show a prefix and a name being joined. The Logger call and the event subscription stay exactly as they are.

A test should pin down the generated set. Collecting what the four calls would register should give exactly forty-one locations. They should equal the old literal list element for element, in order, all under the copiousdogsreforged domain and the blocks/ path. A second check should assert that every colour yields both a plain and a glazed name. That is the invariant this restructuring exists to protect. Both checks can run on the name strings without a real texture map, by factoring the expected list in the test.

Nothing a caller sees changes. The class is reached only through the event bus, the subscribed method keeps its name and signature, and the textures stitched into the atlas are identical. Only the way the names are spelled out inside the class is different.

@@ -1,8 +1,9 @@
 /*
  * Collects the texture names used by the dog dish blocks. When the client texture atlas is about
  * to be stitched, it hands each name to the atlas map as a location under the mod's blocks folder.
- * The event handler builds the list and a private helper turns each name into a ResourceLocation,
- * so every name must match an image file on that path.
+ * The names are assembled from the dish variants (dye colours, metals and contents) and a shared
+ * prefix; a private helper joins prefix and variant and turns the result into a ResourceLocation,
+ * so every assembled name must match an image file on that path.
  */
 package com.galnotec.copiousdogsreforged.registration;
 
@@ -18,72 +19,54 @@
 @Mod.EventBusSubscriber(value = {Side.CLIENT}, modid = "copiousdogsreforged")
 public class RegisterBlockTexturesHandler
 {
+	// Every dish texture name starts with this.
+	private static final String DISH_PREFIX = "dog_dish_";
+
+	// Sixteen dye colours. Each gives one plain dish and one glazed dish texture.
+	private static final String COLOURS[] =
+	{
+		"black", "blue", "brown", "cyan",
+		"gray", "green", "light_blue", "lime",
+		"magenta", "orange", "pink", "purple",
+		"red", "silver", "white", "yellow"
+	};
+
+	// Dishes made of a single material rather than coloured clay.
+	private static final String METALS[] =
+	{
+		"gold",
+		"diamond"
+	};
+
+	// What a dish can hold.
+	private static final String CONTENTS[] =
+	{
+		"beef", "chicken", "mutton", "pork",
+		"rabbit", "salmon", "water"
+	};
 
 	@SubscribeEvent
 	public static void registerBlockTextures(TextureStitchEvent.Pre event)
 	{
 		Logger.info("Registering block textures.");
 		// Forty-one names: sixteen plain colours, sixteen glazed colours, two metal dishes and
-		// seven dish contents. A new dish texture is handed to the atlas only once its name is
-		// added here.
-		String sprites[] =
-		{
-			"dog_dish_black",
-			"dog_dish_blue",
-			"dog_dish_brown",
-			"dog_dish_cyan",
-			"dog_dish_gray",
-			"dog_dish_green",
-			"dog_dish_light_blue",
-			"dog_dish_lime",
-			"dog_dish_magenta",
-			"dog_dish_orange",
-			"dog_dish_pink",
-			"dog_dish_purple",
-			"dog_dish_red",
-			"dog_dish_silver",
-			"dog_dish_white",
-			"dog_dish_yellow",
-			
-			"dog_dish_glazed_black",
-			"dog_dish_glazed_blue",
-			"dog_dish_glazed_brown",
-			"dog_dish_glazed_cyan",
-			"dog_dish_glazed_gray",
-			"dog_dish_glazed_green",
-			"dog_dish_glazed_light_blue",
-			"dog_dish_glazed_lime",
-			"dog_dish_glazed_magenta",
-			"dog_dish_glazed_orange",
-			"dog_dish_glazed_pink",
-			"dog_dish_glazed_purple",
-			"dog_dish_glazed_red",
-			"dog_dish_glazed_silver",
-			"dog_dish_glazed_white",
-			"dog_dish_glazed_yellow",
-			
-			"dog_dish_gold",
-			"dog_dish_diamond",
-			
-			"dog_dish_content_beef",
-			"dog_dish_content_chicken",
-			"dog_dish_content_mutton",
-			"dog_dish_content_pork",
-			"dog_dish_content_rabbit",
-			"dog_dish_content_salmon",
-			"dog_dish_content_water"
-		};
-
-		registerSprites(event.getMap(), sprites);
+		// seven dish contents. A new colour, metal or content is handed to the atlas once it is
+		// added to the matching group above; a colour gives both its plain and glazed texture.
+		TextureMap map = event.getMap();
+		registerSprites(map, DISH_PREFIX, COLOURS);
+		registerSprites(map, DISH_PREFIX + "glazed_", COLOURS);
+		registerSprites(map, DISH_PREFIX, METALS);
+		registerSprites(map, DISH_PREFIX + "content_", CONTENTS);
 	}
 
 	
-	private static void registerSprites(TextureMap map, String sprites[])
+	private static void registerSprites(TextureMap map, String prefix, String names[])
 	{
-		for (String sprite : sprites)
+		for (String name : names)
 		{
-			// For example, dog_dish_gold becomes copiousdogsreforged:blocks/dog_dish_gold.
-			map.func_174942_a(new ResourceLocation("copiousdogsreforged", String.format("blocks/%s", sprite)));
+			// For example, prefix dog_dish_glazed_ and name red become
+			// copiousdogsreforged:blocks/dog_dish_glazed_red.
+			map.func_174942_a(new ResourceLocation("copiousdogsreforged", String.format("blocks/%s%s", prefix, name)));
 		}
 	}
 
